The chat info request bean spells each of its two parameter names twice, once for JSON and once for the query map, so the two can silently drift apart. Each name should be written once, with the request sent to the server staying exactly the same.

EmployeeChatInfoRequestBean describes the same two parameters in two ways. The SerializedName annotations give the fields the names postId and jobUserId, and getParams repeats those literals as map keys. Nothing ties the copies together: a typo or rename in one still compiles, and the bean then says one thing as JSON and another as a query. The second name is the riskier one, because the field is called jobSeekerUserId, so the Java name offers no hint when jobUserId is mistyped. Only a comment records that the two must agree.

I want one private constant per name, used by both the annotation and the map. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and private is enough since both uses sit in the same class. The other route is to derive the map from the annotations, through Gson or reflection. That is heavier for two entries and could alter the values: by default Gson leaves out null fields and reads numbers back into an untyped map as doubles, whereas getParams puts in whatever the getters return.

The output must not move. With postId set to "p1" and the seeker id set to 42, getParams gives postId = "p1" and jobUserId = 42 today, and gives the same afterwards. With no setter called, it gives an empty string and -1 both before and after. A null still goes in as a null value under its key. Default Gson settings skip static fields, so the constants do not show up if the bean is ever serialized.

The presenters create this bean with its no-argument constructor and the models take it as a parameter; neither is affected. The comment on jobSeekerUserId should point to the shared constant instead of describing two separate spellings. A test should pin the literal keys postId and jobUserId in the map, not the constants, so that an accidental change to a constant's value is caught.

@@ -40,15 +40,22 @@
      */
     public static class EmployeeChatInfoRequestBean {
 
-        @SerializedName("postId")
+        /**
+         * The parameter names the server expects, shared by the serialized names of the fields
+         * and the query keys in getParams.
+         */
+        private static final String PARAM_POST_ID = "postId";
+        private static final String PARAM_JOB_USER_ID = "jobUserId";
+
+        @SerializedName(PARAM_POST_ID)
         private String postId = "";
 
 
         /**
-         * The Java name and the JSON key differ: the field is jobSeekerUserId, but both the
-         * serialized name and the query key in getParams are jobUserId.
-         */
-        @SerializedName("jobUserId")
+         * The Java name and the JSON key differ: the field is jobSeekerUserId, but the serialized
+         * name and the query key in getParams both come from PARAM_JOB_USER_ID.
+         */
+        @SerializedName(PARAM_JOB_USER_ID)
         private Integer jobSeekerUserId = -1;
 
         public void setPostId(String postId) {
@@ -73,8 +80,8 @@
          */
         public HashMap<String, Object> getParams() {
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("postId", getPostId());
-            hashMap.put("jobUserId", getJobSeekerUserId());
+            hashMap.put(PARAM_POST_ID, getPostId());
+            hashMap.put(PARAM_JOB_USER_ID, getJobSeekerUserId());
             return hashMap;
         }
     }
